When the chunk refresh comes due, every missing chunk inside the radius is requested in that single update, starting from one corner of the square, so the player's own surroundings come late and the whole cost lands at once. Chunks that fail to load are requested again on every refresh, however often they have failed.

Missing chunks should load nearest first, a bounded number per update. Chunks that keep failing should be retried less often and never hold up untried ones. Unloading of chunks outside the radius should stay on the refresh, now ahead of that update's loads.

The refresh in refreshChunks only acts when the player's counter divides evenly by the decoded interval. When it does, it walks the square from -radius to radius on both axes, adds each position to wanted, and calls tryLoadChunk at once for each one that hasChunk does not report. All of the loading therefore happens in one update, and the updates between refreshes do nothing.

Two things follow. The cost of a refresh grows with the square of the radius, because nothing limits how many requests one update makes. The order is also plain scan order: dx outside, dz inside, both starting at -radius. The player stands in the middle of that scan, so the chunk under the player is requested only after roughly half the square.

A concrete case: radius 8, centre at (0, 0), nothing loaded. The present loops make 289 calls to tryLoadChunk in that update. The first is for (-8, -8), and (0, 0) is number 145. The far corner is served before the ground the player stands on.

The third weakness is in how failures are treated. The boolean from tryLoadChunk is dropped on the floor here. A chunk that did not arrive is simply missing again at the next refresh and gets requested again, with no memory of earlier attempts. If part of the square cannot be loaded, that part is paid for in full on every refresh.

I want to separate deciding what is missing from requesting it. The refresh keeps its interval and still computes wanted over the same square, but it puts the missing positions into a queue. Each qualifying POST update then takes up to 16 requests from that queue. The simplest alternative is to keep the loops and stop after a fixed number of loads, but that would keep the corner-first order and leave the updates between refreshes idle. Visiting the square in rings would fix the order, yet it gives no natural place to carry work over.

A priority queue suits this because the order has two keys. The first is the number of failed attempts, the second is the squared distance from the centre at the time of the refresh. Attempts must come first. With a limit on requests, a cluster of nearby chunks that never load could otherwise use up the allowance each time and starve the ones further out. With attempts leading, anything untried goes ahead of anything that has already failed. Entries equal in both keys come out in no promised order, which is fine.

With the same radius 8 example, the first update now makes 16 requests: (0, 0), the twelve positions at squared distance 1, 2 and 4, and three of those at 5. If the player stands still and every load succeeds, the 289 chunks take 19 updates, the last one handling a single chunk. A refresh falling in between does no harm, since it clears the queue and fills it again from what is still missing.

For failures I keep a small record per chunk key with the attempt count and the refresh at which it is due again. A chunk sits out as many refreshes as it has failed, up to four. Take (8, 8) failing every time, with the queue reaching it in the same refresh period: today it is requested at each of the first 20 refreshes. With the record it is requested at refreshes 1, 3, 6, 10, 15 and 20, so six times. I cap the wait because a chunk that becomes available later must not be forgotten. The price is that such a chunk can appear a few refreshes later than it would today.

The record must not outlive its meaning. When a refresh finds the chunk present, the record goes, and it also goes when a queued load succeeds. After each scan I keep only records whose key is still in wanted, so a chunk that leaves the radius and comes back starts afresh and the map cannot grow with distance travelled. The reset handler clears the queue, the records, the pass counter and the remembered radius, since none of them makes sense once chunkMap is dropped.

Because queued work now survives from one update to the next, the player can move away from it. I compute the centre on every qualifying update and discard a queued position once it lies outside the square around the current centre. Without that, a long jump would be followed by requests for the old area, which the next refresh would then unload. A position that has arrived by some other route is discarded as well. Neither kind uses up the allowance, so a stale queue is skimmed quickly.

The radius itself is still read from TaskQueue only at the refresh, and kept in a field for the range check. I could read it on every update, but keeping the call where it is today leaves its frequency unchanged, and a changed radius takes effect at the next refresh exactly as it does now. The queue carries chunkX and chunkZ beside the key, so I do not depend on how ChunkPos packs the two numbers into one value.

Unloading keeps its place inside the interval check and its own logic: known keys minus wanted, each passed to unloadChunk. What shifts is the sequence within an update. Today the loads run in the loops before the unloading; now the queue is served after the interval block, so stale chunks go first. That is harmless as far as I can tell, because the two sets never overlap when the refresh has just run: everything queued is in wanted, and everything unloaded is not.

The public methods keep their signatures and behaviour. tryLoadChunk and hasChunk still take their Object array, and I do the failure bookkeeping in the queue handling instead of inside tryLoadChunk, so a direct caller gets the same effect and result as before. Everything new is private. The handlers probably all run on one thread, as the existing unsynchronised fields suggest, so I add no locking.

A test should pin down the first update after a refresh with an empty map: no more than 16 requests, with the centre chunk first. Further cases are the queue continuing on updates between refreshes, a chunk that fails twice being skipped for one and then two refreshes, untried chunks going ahead of nearer failed ones, queued chunks dropped after the player moves out of range, and no queued work left after a reset.

@@ -4,8 +4,10 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.PriorityQueue;
 
 import lombok.Generated;
 
@@ -23,6 +25,20 @@
     private String name = null;
     private boolean active = false;
 
+    // how many missing chunks may be requested in one update
+    private static final int LOADS_PER_UPDATE = 16;
+    // upper bound for the refresh passes a failing chunk has to sit out
+    private static final int MAX_SKIPPED_PASSES = 4;
+
+    // missing chunks found by the last refresh pass, best candidate first
+    private final PriorityQueue<ChunkRequest> pending = new PriorityQueue<ChunkRequest>();
+    // chunks inside the radius whose last load did not succeed, by chunk key
+    private final HashMap<Long, FailedLoad> failures = new HashMap<Long, FailedLoad>();
+    // radius used by the last refresh pass
+    private int radius = 0;
+    // number of refresh passes since the last reset
+    private int pass = 0;
+
     public void attach(Object[] args) {
         u90edu660eu6770_Zt renderer;
         renderer = (u90edu660eu6770_Zt) args[0];
@@ -35,6 +51,10 @@
     public void reset(ItemMarkerB event) {
         this.chunkMap = null;
         this.active = false;
+        this.pending.clear();
+        this.failures.clear();
+        this.radius = 0;
+        this.pass = 0;
         this.name = null;
         Cleaner.clear(new Object[0]);
     }
@@ -53,24 +73,14 @@
         if(!(world instanceof u90edu660eu6770_Zt)){
             return;
         }
+        double posX = player.郭明杰_e7;
+        double posZ = player.郭明杰_B;
+        int centerX = u90edu660eu6770_Qq.郭明杰_K(posX / 16.0D);
+        int centerZ = u90edu660eu6770_Qq.郭明杰_K(posZ / 16.0D);
+
         if (player.郭明杰_G % decodeInt(32199, 2623202784028886501L) == 0) {
-            HashSet wanted = Sets.newHashSet();
-            int radius = TaskQueue.size(new Object[0]);
-            double posX = player.郭明杰_e7;
-            double posZ = player.郭明杰_B;
-            int centerX = u90edu660eu6770_Qq.郭明杰_K(posX / 16.0D);
-            int centerZ = u90edu660eu6770_Qq.郭明杰_K(posZ / 16.0D);
-
-            for(int dx = -radius; dx <= radius; ++dx) {
-                for(int dz = -radius; dz <= radius; ++dz) {
-                    int chunkX = dx + centerX;
-                    int chunkZ = dz + centerZ;
-                    wanted.add(ChunkPos.asLong(new Object[]{chunkX, chunkZ}));
-                    if (!this.hasChunk(new Object[]{chunkX, chunkZ})) {
-                        this.tryLoadChunk(new Object[]{chunkX, chunkZ});
-                    }
-                }
-            }
+            this.radius = TaskQueue.size(new Object[0]);
+            HashSet wanted = this.rebuildQueue(centerX, centerZ);
 
             // unload every known chunk that is no longer inside the radius
             HashSet stale = new HashSet(this.chunkMap.郭明杰_I());
@@ -86,6 +96,37 @@
             }
 
         }
+
+        this.loadPending(centerX, centerZ);
+    }
+
+    // queues the missing chunks around the center and returns the keys of all chunks inside the radius
+    private HashSet rebuildQueue(int centerX, int centerZ) {
+        HashSet wanted = Sets.newHashSet();
+        ++this.pass;
+        this.pending.clear();
+
+        for(int dx = -this.radius; dx <= this.radius; ++dx) {
+            for(int dz = -this.radius; dz <= this.radius; ++dz) {
+                int chunkX = dx + centerX;
+                int chunkZ = dz + centerZ;
+                long key = ChunkPos.asLong(new Object[]{chunkX, chunkZ});
+                wanted.add(key);
+                if (this.hasChunk(new Object[]{chunkX, chunkZ})) {
+                    this.failures.remove(key);
+                    continue;
+                }
+                FailedLoad failed = this.failures.get(key);
+                if (failed == null || this.pass >= failed.retryPass) {
+                    int attempts = failed == null ? 0 : failed.attempts;
+                    this.pending.add(new ChunkRequest(chunkX, chunkZ, key, attempts, dx * dx + dz * dz));
+                }
+            }
+        }
+
+        // a chunk that left the radius starts afresh when it comes back
+        this.failures.keySet().retainAll(wanted);
+        return wanted;
     }
 
     public void unloadChunk(Object[] args) {
@@ -98,6 +139,25 @@
 
     public void setName(Object[] args) {
         this.name = ((String)args[0]);
+    }
+
+    // requests queued chunks up to the limit per update, entries that need no load any more are free
+    private void loadPending(int centerX, int centerZ) {
+        int remaining = LOADS_PER_UPDATE;
+
+        while(remaining > 0 && !this.pending.isEmpty()) {
+            ChunkRequest request = this.pending.poll();
+            Object[] position = new Object[]{request.chunkX, request.chunkZ};
+            if (!this.isInRange(request, centerX, centerZ) || this.hasChunk(position)) {
+                continue;
+            }
+            --remaining;
+            if (this.tryLoadChunk(position)) {
+                this.failures.remove(request.key);
+            } else {
+                this.recordFailure(request.key);
+            }
+        }
     }
 
     public boolean tryLoadChunk(Object[] args) {
@@ -113,12 +173,29 @@
         }
     }
 
+    // lets a chunk sit out one more refresh pass for every failed load, up to the limit
+    private void recordFailure(long key) {
+        FailedLoad failed = this.failures.get(key);
+        if (failed == null) {
+            failed = new FailedLoad();
+            this.failures.put(key, failed);
+        }
+        ++failed.attempts;
+        failed.retryPass = this.pass + 1 + Math.min(failed.attempts, MAX_SKIPPED_PASSES);
+    }
+
     public boolean hasChunk(Object[] args) {
         int chunkX = (Integer) args[0];
         int chunkZ = (Integer) args[1];
         return this.chunkMap.郭明杰_c(chunkX, chunkZ);
     }
 
+    // the player may have moved since the request was queued
+    private boolean isInRange(ChunkRequest request, int centerX, int centerZ) {
+        return Math.abs(request.chunkX - centerX) <= this.radius
+                && Math.abs(request.chunkZ - centerZ) <= this.radius;
+    }
+
     @Generated
     public String getName(Object[] args) {
         return this.name;
@@ -127,6 +204,39 @@
     @Generated
     public boolean getActive(Object[] args) {
         return this.active;
+    }
+
+    // a missing chunk waiting to be loaded: fewest failed loads first, then nearest first
+    private static class ChunkRequest implements Comparable<ChunkRequest> {
+
+        private final int chunkX;
+        private final int chunkZ;
+        private final long key;
+        private final int attempts;
+        private final int distance;
+
+        private ChunkRequest(int chunkX, int chunkZ, long key, int attempts, int distance) {
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+            this.key = key;
+            this.attempts = attempts;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(ChunkRequest other) {
+            if (this.attempts != other.attempts) {
+                return Integer.compare(this.attempts, other.attempts);
+            }
+            return Integer.compare(this.distance, other.distance);
+        }
+    }
+
+    // how often a chunk failed to load and the refresh pass that may queue it again
+    private static class FailedLoad {
+
+        private int attempts;
+        private int retryPass;
     }
 
     private static String[] guard;
